The weather city picker misbehaves when it is used quickly or when the activity is recreated while it is open. Tapping two cities in a row saves both and notifies the listener twice. Cancel and close can start the exit animation again and again. After a rotation the panel fades in once more and the city list is downloaded again, even though it is already held. A picker that was closing can come back, and removal after the activity has saved its state can crash. The picker should open once, close once, and stay consistent across recreation.

The fragment is created through newInstance with setRetainInstance(true), so the same object, with its listener and its cities list, outlives activity recreation. The view is not retained. Every time the activity is rebuilt, onCreateView runs again: it inflates a new layout, wires a new list, asks the data manager for the city list again and calls animateIn. animateIn unconditionally sets the content to translationY of screenHeight and the root alpha to 0, then animates both back in. A user who rotates the device with the picker open therefore sees the backdrop fade in from nothing and the panel rise again, as if it had just been opened, and a network request goes out for data the retained instance already has.

The closing path has no memory at all. animateOut starts a slide and a delayed fade whose end action begins a FragmentTransaction and removes the fragment. Nothing records that it has already started. The cancel button, close() (which the grid activity calls) and onItemClick all call it directly. If a user taps a city and then cancel within roughly 550 ms, two fades are stacked on the same view and two end actions each try to remove the fragment. Worse, onItemClick has no guard either. Tapping city id 5 and then city id 7 in quick succession calls saveCityId(5), listener.onCitySelected(5), saveCityId(7) and listener.onCitySelected(7), so the grid reacts twice and the stored city ends up being whichever tap came last. That is not what the user saw acknowledged when the panel started to leave.

The end action has two further weaknesses. It calls getFragmentManager().beginTransaction() 550 ms after the close began. By then the activity may be recreating, and the fragment may be briefly detached, so getFragmentManager() can return null. It also uses commit(), which throws IllegalStateException if the activity has saved its state in the meantime, for example when the user presses home right after picking a city. And if the old view is torn down before the fade ends, the end action of a ViewPropertyAnimator does not run, because it only runs on a normal end and not on a cancel. The retained fragment then survives and its new view is animated in again, so the picker reappears although the user already closed it.

The fix I want is a small amount of state on the retained instance, because that object is the only thing that lives across the view generations. I will add a closing flag, set the first time animateOut runs, and a shown flag, set the first time animateIn plays. Both are plain booleans on the fragment, next to cities, and they are deliberately not put into the saved state Bundle. If the process dies, a brand new fragment starting fresh with both flags false is the right outcome.

animateOut becomes idempotent. It returns at once when closing is already set, otherwise sets it and starts the same slide and fade as today, with the same durations and delay. The removal itself moves into a small private helper, so that the end action and the recreation path share one piece of code. The helper returns early when getFragmentManager() is null or isRemoving() is already true, and commits with commitAllowingStateLoss(). Allowing state loss is correct here. The only thing that could be lost is the removal of a picker the user has already dismissed, and since closing stays true on the retained instance, the next onCreateView finishes the job anyway.

That next onCreateView is the second place that needs to change. Right after inflating, if closing is set, the panel was leaving when the activity went away. The view is hidden, the removal helper is called and the view is returned without wiring the list, starting a fetch or animating. I considered simply calling animateOut again on the new view, but that would replay half a second of exit animation for something the user dismissed before rotating. It would also still depend on the end action running, which is exactly what failed the first time. Removing straight away is simpler and cannot loop.

animateIn gets the complementary check. When shown is already true, it sets the content's translationY to 0 and the root alpha to 1 and returns, so a rotated picker appears in place. Only the very first call records shown and plays the existing backdrop fade and the delayed slide. The comment about the starting offset stays true for that first call. The remark in onCreateView that screenHeight must be read before animateIn also still holds, because the first call still uses it.

The fetch is the third piece. The cities list already survives on the retained instance, so the request is only needed while it is still empty. I will wrap the existing getWeatherCitiesList call in a check for cities.isEmpty() and keep the callback body as it is. It still clears before adding, so a repeated callback, or two overlapping requests started when the device rotates mid-load, still cannot duplicate entries. The callback reads the cityList field when it fires, which after recreation is the new list, so the new view gets refreshed. I thought about tracking a pending request with a third flag to avoid even that overlap. But if a request failed without ever calling back, such a flag would block every later retry, which is worse than today's behaviour. An empty result also leaves cities empty, so recreation still acts as a retry in that case, matching how getItems already treats empty as "still loading".

The last piece is onItemClick. Once closing is set, item clicks return before looking at the cell, so the first city tapped is the one saved and announced. The order inside the handler stays the same: saveCityId first, then the listener, then animateOut. So the listener still finds the new id already stored when it runs, as the existing comment promises. The cancel listener needs no change of its own, because it goes through animateOut, which now ignores repeats. close() likewise keeps its signature and simply becomes safe to call more than once, so the grid activity's call keeps compiling and behaving as before on the first call.

To make the two examples concrete: today, a picker opened on a 1920 px tall portrait screen and then rotated gets screenHeight set to the landscape height, for instance 1080, then jumps down by 1080 px, the backdrop drops to alpha 0, both animate back over about half a second, and a second city request goes out. With the change, the same rotation, once the cities have arrived, produces a panel at translationY 0 and alpha 1 immediately, with no request. For the double tap, today's sequence with ids 5 and 7 ends with id 7 stored and two listener calls. With the change it ends with id 5 stored and exactly one listener call, plus exactly one removal.

Some edge cases remain. If close() is called before the first onCreateView ever ran, contentView is still null, which is unchanged from today and not something the grid does, since it closes a fragment it found on screen. If the fade end action runs on the old view after the new one has already removed the fragment, the helper sees isRemoving() or a null manager and does nothing. If the end action runs normally, closing stays true on a fragment that is about to be garbage, which is harmless. Rotating after a completed close cannot bring anything back, because the fragment is no longer in the manager.

Nothing outside the fragment needs to change. newInstance, close(), the listener interface, the tag lookup in the grid test and the timings of the animations all stay as they are. The one behaviour a caller might notice is that removal no longer throws when it happens after state saving, and that second close requests and second city taps are ignored.

A test should pin down that two successive onItemClick calls on different CityNameCell rows invoke the listener once with the first id and save only that id. It should also check that calling close() twice results in the fragment being removed once, with findFragmentByTag on the choose-city tag returning null afterwards. A recreation test should check that a picker recreated while open is not faded from alpha 0 again and does not request cities a second time once they are loaded. One recreated while closing should end up removed rather than shown.

@@ -41,6 +41,14 @@
     private int screenHeight;
     private XdList cityList;
 
+    /**
+     * True from the moment the panel starts to leave. Further taps and close requests are ignored,
+     * and a view created again after activity recreation does not show the panel once more.
+     */
+    private boolean closing = false;
+    /** True once the entry animation has played, so that recreation does not replay it. */
+    private boolean shown = false;
+
     public static WeatherCitySetupFragment newInstance(WeatherCityListener listener) {
         WeatherCitySetupFragment fragment = new WeatherCitySetupFragment();
         fragment.setRetainInstance(true);
@@ -55,22 +63,46 @@
     /**
      * The content slides down by one screen height over 200 ms. The root fades out over 300 ms
      * after a 250 ms delay, and the fragment is removed when the fade ends, about 550 ms after the
-     * call.
+     * call. Only the first call does anything; later calls return at once.
      */
     private void animateOut() {
+        if (closing)
+            return;
+        closing = true;
+
         contentView.animate().translationYBy(screenHeight).setDuration(200).start();
         rootView.animate().alpha(0).setDuration(300).setStartDelay(250).withEndAction(new Runnable() {
 
             @Override
             public void run() {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(WeatherCitySetupFragment.this);
-                ft.commit();
+                removeSelf();
             }
         }).start();
     }
 
+    /**
+     * Removes the fragment unless it is detached or already being removed. State loss is allowed,
+     * because the fade can end after the activity has saved its state, and a picker that is already
+     * closing need not be restored; a recreated view finishes the removal instead.
+     */
+    private void removeSelf() {
+        if (getFragmentManager() == null || isRemoving())
+            return;
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(WeatherCitySetupFragment.this);
+        ft.commitAllowingStateLoss();
+    }
+
     private void animateIn() {
+        if (shown) {
+            // The panel was already on screen before the activity was recreated; show it in place.
+            contentView.setTranslationY(0);
+            rootView.setAlpha(1);
+            return;
+        }
+        shown = true;
+
         // The content starts one screen height down, for example 1920 px, and slides back to 0
         // after a 300 ms delay, so it rises once the 300 ms fade-in of the backdrop has finished.
         contentView.setTranslationY(screenHeight);
@@ -113,6 +145,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_city_weather_setup, container, false);
 
+        if (closing) {
+            // The panel was already leaving when the activity was recreated, so the removal is
+            // finished here instead of showing it again.
+            rootView.setVisibility(View.GONE);
+            removeSelf();
+            return rootView;
+        }
+
         cityList = (XdList) rootView.findViewById(R.id.fragment_city_weather_setup_list);
         cityList.init(inflater, this);
         cityList.setOnItemClickListener(this);
@@ -130,16 +170,20 @@
             }
         });
 
-        ApplicationWPNewsy.getDataManager().getWeatherCitiesList(new ResultCallback<List<WeatherCity>>() {
-
-            @Override
-            public void onResult(long requestId, List<WeatherCity> result, boolean downloaded) {
-                // Clearing first stops a repeated callback from duplicating cities.
-                cities.clear();
-                cities.addAll(result);
-                cityList.refresh();
-            }
-        }, true);
+        // The cities survive recreation with the retained instance, so they are only requested
+        // while nothing has arrived yet.
+        if (cities.isEmpty()) {
+            ApplicationWPNewsy.getDataManager().getWeatherCitiesList(new ResultCallback<List<WeatherCity>>() {
+
+                @Override
+                public void onResult(long requestId, List<WeatherCity> result, boolean downloaded) {
+                    // Clearing first stops a repeated callback from duplicating cities.
+                    cities.clear();
+                    cities.addAll(result);
+                    cityList.refresh();
+                }
+            }, true);
+        }
 
         animateIn();
         return rootView;
@@ -147,6 +191,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Taps that arrive while the panel is leaving are ignored, so a second quick tap cannot
+        // save another city or notify the listener twice.
+        if (closing)
+            return;
+
         Object obj = adapterView.getItemAtPosition(position);
 
         // Only city rows respond; a tap on the progress cell does nothing.
